The progress bar's fill color and stripe color are fixed when it is built, so a screen that wants a different look, or wants to change color as loading advances, cannot do so. Callers should be able to read and change both colors at runtime.

The constructor gives progressPaint the color "#24CAFF" and gives stripePaint the color "#6AFFFFFF" through Color.parseColor. No other code touches either paint's color after that. onDraw draws the fill with progressPaint and the slanted stripes with stripePaint. So once the view exists, both colors are locked. The class does read fillColor and stripeColor from styled attributes, but neither value ever reaches a paint.

I could feed those attribute fields into the paints. That would change the default look, though. fillColor defaults to Color.WHITE, so every layout that sets no attribute would get a white fill instead of the blue one it shows today. The safer choice is to keep the constructor's colors as the defaults and add public setters. setProgressColor and setStripeColor write straight into the paint that onDraw already uses, then call postInvalidate. They follow setProgress's pattern, so they can be called off the UI thread too. Matching getters, getProgressColor and getStripeColor, return the paint's current color, so callers can read the value back or animate from it.

Paint.setColor also sets alpha. If a caller passes a fully opaque stripe color, the stripes become solid bands instead of a translucent sheen. They are still clipped to the fill, because the SRC_ATOP xfermode on stripePaint stays unchanged. Callers who want the current effect should pass an alpha, as the default 0x6A does. The border paint is left out; this need concerns only the fill and the stripes. Nothing existing changes. setMaxProgress, setProgress and getProgress keep their behavior, so the startup screen and the ticker work as they do today.

For example, a fresh bar reports getProgressColor() == 0xFF24CAFF and getStripeColor() == 0x6AFFFFFF, and it draws exactly as before. After setProgressColor(Color.GREEN), getProgressColor() returns 0xFF00FF00 and the next draw fills green, with the stripes still on top. A test should pin down the default values, the round trip through each setter and getter, and that a setter schedules a redraw.

@@ -193,6 +193,18 @@
         this.maxProgress = maxProgress;
     }
 
+    public void setProgressColor(int color) {
+        // Replaces the fill color; like setProgress it may be called off the UI thread.
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setStripeColor(int color) {
+        // Include an alpha to keep the stripes translucent over the fill.
+        stripePaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         // A value equal to the maximum is allowed; anything above it throws, so raise the maximum
         // with setMaxProgress first. postInvalidate lets this be called off the UI thread.
@@ -208,6 +220,14 @@
         return (int) progress;
     }
 
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public int getStripeColor() {
+        return stripePaint.getColor();
+    }
+
     public Bitmap stretchBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Doubles the width and stretches the height by 10%, with filtering.
